The ABox's cache of individuals is meant to let entries disappear once nobody uses a name any more, but it never does. Every individual looked up stays in memory for the life of the ABox, so memory grows with each distinct name ever queried. Entries should be released once their individual is no longer in use. Repeated lookups must still return one shared instance while that individual is in use.

`getIndividual` caches each new `DLLIndividual` in a `WeakHashMap<String, DLLIndividual>`, keyed by the name string it was built from. A `WeakHashMap` holds its values strongly. The individual is built with `new DLLIndividual(theName)` and probably keeps that very string as its name. So the map's own value keeps the key strongly reachable. The weak key is never cleared and the entry is never expunged. The field comment promises that "an entry can vanish once no one else holds its name string", but the map itself always holds it. On a large ABox queried by many names, this cache is a slow leak.

The usual fix for a value that points back at its key is to hold the value weakly as well. I want a `WeakHashMap<String, WeakReference<DLLIndividual>>`. A lookup then reads through the reference and treats a cleared reference like a missing entry. Once no caller holds the individual, the collector can clear it. That leaves the key string unreachable, and the map drops the entry on its next expunge. I considered dropping weak keys for a plain map and removing entries by hand, but nothing in this class knows when an individual stops being used. Only the collector knows that, so weak references are the right tool. Pairing weak keys with weak values also keeps the entry from lingering after its value dies.

There is one subtle case. If a reference has been cleared but its entry has not yet been expunged, `put` on an existing equal key keeps the old key object and only swaps the value. The new individual holds `theName`, which may be an equal but different string. The old key could then be collected while the new individual is still in use, and a later lookup would build a second instance for a live name. So I remove the stale entry before putting the new one. That way the key is always the exact string the individual holds, and the entry lives exactly as long as the individual. Null names behave as before, because `WeakHashMap` allows a null key. The class header and the field comment both have to change, because the guarantee now concerns a live individual rather than a live name string. The change needs an import for `java.lang.ref.WeakReference`. Callers keep the same signatures and results.

Take `getIndividual("ex:a")` followed by a caller who drops both the result and the string. With the present lines the entry stays forever, and a thousand distinct names leave a thousand entries. With the new lines, after a collection the reference is cleared and the key becomes unreachable. The map then drops the entry, and the next `getIndividual("ex:a")` creates a fresh instance. Two calls with `"ex:a"` while the first result is still held return the same object both before and after the change.

A test should call `getIndividual` twice while holding the result and assert identity. It should also drop all references, force collection, and check that a new lookup can yield a different instance. That second check is inherently best-effort under the collector.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to add ABox assertions, look up individuals by name, run queries and
  * read or clear the ABox size. Work beyond the name cache goes to the StoreBase behind it, which
- * holds the assertions. Individuals are cached in a weak map, so repeated lookups of a live name
- * share one object. Consistency checks are refused here and must be made elsewhere.
+ * holds the assertions. Individuals are cached weakly, so repeated lookups of a name share one
+ * object for as long as that individual is in use. Consistency checks are refused here and must
+ * be made elsewhere.
  */
 package com.clarkparsia.owlgres.abox;
 
@@ -13,6 +14,7 @@
 import com.clarkparsia.owlgres.store.Store;
 import com.clarkparsia.owlgres.store.impl.StoreBase;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.WeakHashMap;
@@ -26,10 +28,11 @@
 public class DLLABox {
 	private StoreBase store;
 	/**
-	 * Keys are held weakly, so an entry can vanish once no one else holds its name string; a later
-	 * lookup then builds a new individual.
+	 * Keys and values are both held weakly. An individual keeps its own name string, so a strongly
+	 * held value would pin its key forever; with weak values an entry can vanish once no one else
+	 * holds the individual, and a later lookup then builds a new individual.
 	 */
-	private WeakHashMap<String, DLLIndividual> uriToIndividual;
+	private WeakHashMap<String, WeakReference<DLLIndividual>> uriToIndividual;
 
 	public DLLABox(final Store theABox) {
 		if (theABox == null)
@@ -39,7 +42,7 @@
         // StoreBase.
         store = (StoreBase)theABox;
 
-		uriToIndividual = new WeakHashMap<String, DLLIndividual>();
+		uriToIndividual = new WeakHashMap<String, WeakReference<DLLIndividual>>();
 	}
 
 	public void addAssertion(final DLLABoxAssertion theAssertion) {
@@ -60,15 +63,19 @@
 
 	/**
 	 * Returns the cached individual for the name, or creates one, caches it and returns it, so
-	 * later calls with the same live key get the same instance.
+	 * later calls with the same name get the same instance while that individual is in use.
 	 */
 	public DLLIndividual getIndividual(final String theName) {
-		DLLIndividual ret = uriToIndividual.get(theName);
+		final WeakReference<DLLIndividual> ref = uriToIndividual.get(theName);
+		DLLIndividual ret = (ref == null) ? null : ref.get();
 
 		if (ret == null) {
 			ret = new DLLIndividual(theName);
 
-			uriToIndividual.put(theName, ret);
+			// Drop any stale entry first so the key becomes the very string the new individual
+			// holds, keeping the entry alive exactly as long as the individual is.
+			uriToIndividual.remove(theName);
+			uriToIndividual.put(theName, new WeakReference<DLLIndividual>(ret));
 		}
 
 		return ret;
